The speed reporter gives absurd rates when the wall clock reads earlier than the recorded start time. This happens if the device clock is stepped back mid-test, or if the start was stamped from a skewed clock. The negative elapsed time is silently raised to the 5 ms floor, so even a modest byte count turns into a rate in the gigabits. Such a sample should leave the stored result as it is, and listeners should still get their regular progress call. Each snapshot should also use a single reading of the byte counter, so the rate and the byte total always agree.

Each run takes `System.currentTimeMillis() - start`. If the difference is below 5 it is raised to 5, then divided by 1000. The byte counter times 8 is divided by that number of seconds, and the result is written with `update` together with the byte count. After that the runner's listener gets `onProgress`. The floor is meant for the first tick, which the download scheduling fires with zero initial delay, when almost no time has passed. The condition `elapsed < 5` also catches every negative value, though. A negative elapsed time is not a tiny interval. It means the clock went backwards, or the start was recorded against a different notion of "now".

With the present lines, take 1,250,000 bytes read and a clock that now reads 10,000 ms before `startTime`. Elapsed is -10,000. It is floored to 5, giving 0.005 s, and the rate becomes 10,000,000 bits / 0.005 s = 2,000,000,000 bits per second. That value is stored in the result and passed to the listener. Since the test's rate is probably shown to the user and may end up in the final result, one bad tick is enough to spoil a run. And the clock stays behind `startTime` for as long as the step lasts, so every tick in that window repeats the error.

There is a smaller inconsistency in the same call. `totalBytesRead.get()` is called twice: once for the rate and once for the byte argument. The transfer thread keeps adding to the counter, so the two reads can differ. The stored result then holds a rate that belongs to one byte count and a byte total that belongs to another. Reading the counter once into a local removes that gap at no cost.

I am not switching to a monotonic clock. `startTime` is documented as being in `currentTimeMillis` terms, and callers build the reporter with a start time they captured themselves. Changing the time base would mean changing both the download and the upload call sites. Reporting a zero rate for a bad sample would be just as misleading as the huge one, because progress would suddenly drop to nothing. Skipping the `update` keeps the last good value in the result. The listener call stays unconditional, so the UI still gets its regular tick, just with the previous numbers.

Both branches do the same timing work, so I am moving it into one private static helper that returns the elapsed seconds. It returns a negative value when the raw difference is below zero, and otherwise applies the existing 5 ms floor. Each branch reads its counter once, asks the helper for the seconds, and calls `update` only when the seconds are positive. Apart from the clock check, the floor and the formula stay exactly as they are, and the `try`/`catch` with `printStackTrace` and the listener lookup are untouched. The comments that describe the floor inline move next to the helper. The worked example stays in the download branch, and the file's header comment gains a sentence about the skipped samples.

The boundary has to be exact. An elapsed time of exactly 0 is a legitimate first tick and must still be floored to 5 ms, so only strictly negative values are rejected. For 0 ms with 1,000 bytes, the rate is 8,000 / 0.005 = 1,600,000 bits per second before and after the change. For 2,000 ms with 1,250,000 bytes, both versions give 5,000,000 bits per second. Only the negative case behaves differently: there the result keeps whatever it held before, instead of receiving 2,000,000,000.

Nothing else changes for callers. The constructor, the public fields and the meaning of `reportMode` stay the same, so the download scheduling with mode 0 and the upload construction with mode 1 compile and run as before. The only behaviour a listener can notice is that `onProgress` sometimes carries an unchanged result where it used to carry an inflated one.

A test should use a fixed `AtomicLong` and a stub state. First, a `startTime` one minute in the future must leave the result unchanged, and the listener must still be called once. Second, a `startTime` 2,000 ms in the past with 1,250,000 bytes should give roughly 5,000,000 bits per second, allowing for scheduling jitter. Third, a `startTime` equal to now must still use the 5 ms floor. Each case should run in both modes, so the upload branch is covered as well.

@@ -3,7 +3,9 @@
  * running byte counter it works out bits per second, stores that in the state's result, then tells
  * the runner's listener through onProgress. Mode 0 reports the download direction and every other
  * mode reports upload; both branches do the same work. Each run gives one snapshot, so the caller
- * decides how often it fires.
+ * decides how often it fires. A snapshot taken while the wall clock reads earlier than the start
+ * time yields no usable rate; the stored result is then left as it was, though the listener is
+ * still told.
  */
 package app.speedtest;
 
@@ -32,6 +34,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Seconds elapsed since start, floored at 5 ms. The floor avoids dividing by zero, and huge
+     * rates, when this runs right at the start. Returns a negative value when the wall clock now
+     * reads earlier than start (clock stepped back, or start stamped from a skewed clock).
+     */
+    private static double elapsedSeconds(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            return -1.0d;
+        }
+        if (elapsed < 5) {
+            elapsed = 5;
+        }
+        return elapsed / 1000.0d;
+    }
+
     @Override
     public final void run() {
         switch (this.reportMode) {
@@ -42,16 +60,15 @@
                 SpeedTestState state = this.owner;
                 Intrinsics.checkNotNullParameter(state, "this$0");
                 try {
-                    // Elapsed time is floored at 5 ms
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed < 5) {
-                        elapsed = 5;
+                    // Read the counter once so the rate and the byte count describe one sample.
+                    long bytesRead = totalBytesRead.get();
+                    // Example: 1,250,000 bytes after 2,000 ms give 10,000,000 bits / 2.0 s =
+                    // 5,000,000 bits per second.
+                    double seconds = elapsedSeconds(start);
+                    // A clock behind the start gives no usable rate; keep the last stored result.
+                    if (seconds > 0) {
+                        ((ResultSpeedTest) state.test).update(TestDirection.Download, (bytesRead * 8) / seconds, bytesRead);
                     }
-                    // Example: 1,250,000 bytes after 2,000 ms give 10,000,000 bits / 2.0 s =
-                    // 5,000,000 bits per second. The 5 ms floor avoids dividing by zero, and huge
-                    // rates, when this runs right at the start.
-                    double seconds = elapsed / 1000.0d;
-                    ((ResultSpeedTest) state.test).update(TestDirection.Download, (totalBytesRead.get() * 8) / seconds, totalBytesRead.get());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,13 +87,13 @@
                 SpeedTestState uploadState = this.owner;
                 Intrinsics.checkNotNullParameter(uploadState, "this$0");
                 try {
-                    // Same 5 ms floor and bits-per-second formula as the download branch.
-                    long uploadElapsed = System.currentTimeMillis() - uploadStart;
-                    if (uploadElapsed < 5) {
-                        uploadElapsed = 5;
+                    // Same single counter read, 5 ms floor, clock check and bits-per-second
+                    // formula as the download branch.
+                    long bytesUploaded = totalBytesUploaded.get();
+                    double uploadSeconds = elapsedSeconds(uploadStart);
+                    if (uploadSeconds > 0) {
+                        ((ResultSpeedTest) uploadState.test).update(TestDirection.Upload, (bytesUploaded * 8) / uploadSeconds, bytesUploaded);
                     }
-                    double uploadSeconds = uploadElapsed / 1000.0d;
-                    ((ResultSpeedTest) uploadState.test).update(TestDirection.Upload, (totalBytesUploaded.get() * 8) / uploadSeconds, totalBytesUploaded.get());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
